The settings dialog's display mode and five line flags can be assigned from outside, yet assigning one leaves the dialog showing the old state. A later tap then misbehaves: a line toggle reports a value that was already set, and a mode tap can do nothing. The toggles also work out their new state from the checkbox, so a checkbox that flips itself on tap never changes.

Assigning any of these six properties should immediately update what is displayed, without firing the callback or saving the mode preference. Each tap should invert the current flag and report the result.

The dialog keeps each piece of state twice. There are public vars, `chartDisplayMode` and the five line flags, and there are the views that show them. Today nothing ties the two together except the individual places that remember to write both. `loadLineSettings()` writes a flag and then its checkbox, the mode click listeners write `chartDisplayMode` and then call `updateModeIcons()`, and each toggle listener sets the checkbox and the flag in adjacent statements.

The weak point is that these vars have public setters. A plain assignment such as `askLineVisible = true` from outside changes the flag only. Nothing in the property moves `cbAskLine`, so the dialog keeps showing the old value. I do not know whether any caller does this at the moment, but the properties invite it.

The second weak point makes the first one worse. The toggle listeners do not use the flag as their input. They read `cbAskLine.isChecked` into `checked`, write `!checked` back to the view, and store `!checked` in the flag. The view is therefore the real source of truth, and whatever the flag held before the tap is discarded.

Take an open dialog with `askLineVisible` false and `cbAskLine` unchecked, and let a caller assign true. The flag is true and the box is still unchecked. The user taps it, `checked` is false, the flag is set to true again, and the callback receives `(0, true)`. The listener has been told about a change that did not happen, and the user's tap did not invert the setting. With the flag as the input and the box kept in step, the box is checked as soon as true is assigned, and the tap gives false and reports `(0, false)`.

Reading the view also ties the listener to one kind of view. A `CompoundButton`, which includes `CheckBox`, flips itself in `performClick()` before it calls the click listener. A `CheckedTextView` does not. The present code is right only for the second kind. The `cb` views are probably of that kind if the toggles work today, but the layout has to be checked to know, and a later layout change could break all five toggles without any compile error.

To put values on that, start with the flag false and the box unchecked, and use a self-toggling checkbox. On a tap, the box becomes checked before the listener runs, so `checked` is true. The listener then sets the box back to unchecked, stores false and reports `(0, false)`, so the toggle never moves. If the listener inverts the flag instead, the flag goes from false to true, the box is set to checked, and the callback gets `(0, true)`. A `CheckedTextView` gives the same result, because the state of the view at click time no longer matters.

The mode has the same gap in a different form. Suppose `chartDisplayMode` is `MODE_LITE` and a caller assigns `MODE_PRO`. No icon changes, because only the explicit `updateModeIcons()` calls do that. If the user then taps Pro, the guard `chartDisplayMode != MODE_PRO` is false, so neither the icons nor the preference are touched. Only the analytics event is logged, and the dialog goes on showing Lite as selected.

The fix I want is to make each property responsible for its own view. A custom setter stores the value in `field` and then updates the display: `isChecked` on the matching checkbox for the flags, and `updateModeIcons(value)` for the mode. Every write then goes through the same path, whether it comes from a caller, from `loadLineSettings()` or from a click. The names and types of the properties stay the same, so code that reads or assigns them still compiles.

I considered making the setters private, which would also stop outside writes from drifting. That would break any caller that assigns one of these properties, and I cannot rule such callers out. A separate refresh method would leave the problem in place, because each writer would still have to remember to call it. Inverting the flag in the listeners without touching the setters would fix the self-toggling case but leave the display stale after an assignment.

With the setters in place, several explicit updates become redundant. `loadLineSettings()` no longer needs its block of five `isChecked` assignments, and the `updateModeIcons(chartDisplayMode)` calls after the three mode assignments can go. In the click listeners this means the icons are updated just before `SpManager.setChartProMode()` is called rather than just after. Both statements run in the same click, so this has no effect on the user.

I am keeping the `isChecked = ...Visible` statements in `initContent()`. They are cheap, and they make sure that the boxes match the flags when the listeners are attached, whatever order the base class uses for building the popup and its content. Removing them would rest on an assumption about that base class which I would have to verify first.

Initialisation order deserves a look. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so the defaults `MODE_LITE` and false touch no view during construction. The setters do need the binding, however. `loadLineSettings()` already uses `getMContentBinding()`, and according to the existing comment it runs before the view is built, so the binding is probably available to anyone holding a built dialog. As the setters now touch views, an assignment has to happen on the main thread.

The setters must not do more than update the display. Assigning a flag does not call `onCheckChangeListener`, because otherwise reloading the settings would look like five user actions. Assigning `chartDisplayMode` does not write the preference, because `initContent()` assigns it on start-up and can fall back to Lite while Pro is saved. Saving there would overwrite the user's choice whenever `proModeEnabled` is false. A caller that assigns the mode and wants it remembered still has to save it, and I will say so in the KDoc.

A test should assign each flag on a built dialog and check that the matching checkbox follows while the callback stays silent. It should then tap each toggle twice and expect the callback to report the inverted flag and then the starting value, with type codes 0 to 4 as now. It is worth running this with a `CheckBox` as well as a `CheckedTextView`. For the mode, the test should assign `MODE_PRO`, check that the icons move and the stored preference does not, and then tap Lite and expect the preference to be saved as false.

@@ -5,7 +5,8 @@
  * Pro can be chosen only when ChartModeConfig enables it. Mode clicks update the stored
  * preference, the selection icons and an analytics event. Toggle clicks report a type code and the
  * new state through the check-change callback. The confirm button calls the confirm callback and
- * dismisses the dialog. Instances come only from Builder, because the constructor is private.
+ * dismisses the dialog. Assigning the mode or a flag property also updates the view that shows it.
+ * Instances come only from Builder, because the constructor is private.
  */
 package cn.com.torrovo.trade.kchart.pop
 
@@ -41,17 +42,52 @@
     }
 
     /**
-     * Updated on every mode click and read back to decide whether a click changes anything.
+     * Updated when a click changes the mode and read back to decide whether a click changes
+     * anything. Assigning it also moves the selection icons, but does not save the preference;
+     * that is left to whoever assigns it.
      */
     var chartDisplayMode: String = MODE_LITE
+        set(value) {
+            field = value
+            updateModeIcons(value)
+        }
+
     /**
      * The five flag defaults are overwritten by loadLineSettings() before the view is built.
+     * The flags are the source of truth for the toggles: each setter brings its checkbox in line
+     * with the new value, and none of them invokes the check-change callback. Assign them on the
+     * main thread only, because the setters touch views.
      */
     var askLineVisible: Boolean = false
+        set(value) {
+            field = value
+            getMContentBinding().cbAskLine.isChecked = value
+        }
+
     var bidLineVisible: Boolean = false
+        set(value) {
+            field = value
+            getMContentBinding().cbBidLine.isChecked = value
+        }
+
     var positionLineVisible: Boolean = false
+        set(value) {
+            field = value
+            getMContentBinding().cbPositionLine.isChecked = value
+        }
+
     var tpLineVisible: Boolean = false
+        set(value) {
+            field = value
+            getMContentBinding().cbTpLine.isChecked = value
+        }
+
     var slLineVisible: Boolean = false
+        set(value) {
+            field = value
+            getMContentBinding().cbSlLine.isChecked = value
+        }
+
     /**
      * The type codes are 0 ask, 1 bid, 2 position, 3 tp and 4 sl, matching the order of the
      * listeners in initContent().
@@ -101,7 +137,6 @@
             // Pro is chosen only if the feature is enabled and the stored preference says Pro;
             // otherwise the dialog falls back to Lite even when Pro was saved.
             chartDisplayMode = if (ChartModeConfig.proModeEnabled && SpManager.isChartProMode(true)) MODE_PRO else MODE_LITE
-            updateModeIcons(chartDisplayMode)
 
             tvConfirm.setOnClickListener {
                 onConfirmListener?.invoke()
@@ -115,7 +150,6 @@
                 if (chartDisplayMode != MODE_LITE) {
                     chartDisplayMode = MODE_LITE
                     SpManager.setChartProMode(false)
-                    updateModeIcons(chartDisplayMode)
                 }
                 EventLogger.logEvent("trade_kline_display_mode_button_click", bundleOf(
                     "Account_type" to KLineActivity.getAccountType(),
@@ -127,7 +161,6 @@
                 if (chartDisplayMode != MODE_PRO) {
                     chartDisplayMode = MODE_PRO
                     SpManager.setChartProMode(true)
-                    updateModeIcons(chartDisplayMode)
                 }
                 EventLogger.logEvent("trade_kline_display_mode_button_click", bundleOf(
                     "Account_type" to KLineActivity.getAccountType(),
@@ -135,46 +168,37 @@
                 ))
             }
 
-            // Each toggle uses the same pattern: the state stored and reported is the inverse of
-            // what the view shows when the listener runs, and the view is then set to that
-            // inverse.
+            // Each toggle uses the same pattern: the click inverts the flag, the flag's setter
+            // updates the checkbox, and the new flag value is reported. The checkbox itself is
+            // never read, because some views flip their own state before the listener runs and
+            // others do not.
             cbAskLine.isChecked = askLineVisible
             cbAskLine.setOnClickListener {
-                val checked = cbAskLine.isChecked
-                cbAskLine.isChecked = !checked
-                askLineVisible = !checked
+                askLineVisible = !askLineVisible
                 onCheckChangeListener?.invoke(0, askLineVisible)
             }
 
             cbBidLine.isChecked = bidLineVisible
             cbBidLine.setOnClickListener {
-                val checked = cbBidLine.isChecked
-                cbBidLine.isChecked = !checked
-                bidLineVisible = !checked
+                bidLineVisible = !bidLineVisible
                 onCheckChangeListener?.invoke(1, bidLineVisible)
             }
 
             cbPositionLine.isChecked = positionLineVisible
             cbPositionLine.setOnClickListener {
-                val checked = cbPositionLine.isChecked
-                cbPositionLine.isChecked = !checked
-                positionLineVisible = !checked
+                positionLineVisible = !positionLineVisible
                 onCheckChangeListener?.invoke(2, positionLineVisible)
             }
 
             cbTpLine.isChecked = tpLineVisible
             cbTpLine.setOnClickListener {
-                val checked = cbTpLine.isChecked
-                cbTpLine.isChecked = !checked
-                tpLineVisible = !checked
+                tpLineVisible = !tpLineVisible
                 onCheckChangeListener?.invoke(3, tpLineVisible)
             }
 
             cbSlLine.isChecked = slLineVisible
             cbSlLine.setOnClickListener {
-                val checked = cbSlLine.isChecked
-                cbSlLine.isChecked = !checked
-                slLineVisible = !checked
+                slLineVisible = !slLineVisible
                 onCheckChangeListener?.invoke(4, slLineVisible)
             }
         }
@@ -203,12 +227,6 @@
         positionLineVisible = res?.positionLineDisplay ?: false
         tpLineVisible = res?.tpLineDisplay ?: false
         slLineVisible = res?.slLineDisplay ?: false
-
-        getMContentBinding().cbAskLine.isChecked = askLineVisible
-        getMContentBinding().cbBidLine.isChecked = bidLineVisible
-        getMContentBinding().cbPositionLine.isChecked = positionLineVisible
-        getMContentBinding().cbTpLine.isChecked = tpLineVisible
-        getMContentBinding().cbSlLine.isChecked = slLineVisible
     }
 
     /**
